The policy tests show that a member who opens settings is sent to the terms, but not how often that happens. An app that let a member escape the terms by backing out and opening settings again would pass. So would one that counted merely reading them as acceptance, or kept asking after they were accepted. The sign-up side has the same gap: nothing says that closing the terms leaves the registration page open, or that they can be read a second time. The tests should cover all of this, because consent depends on it. Every existing check should stay.

The member test builds settings once, expects TermsActivity to be the next screen, and taps its action. That pins the first request for consent and nothing about the ones around it. The comment above those lines states a rule that is wider than what follows it: any screen that a member opens asks for terms that they have not accepted. A single opening cannot tell "asks every time until accepted" apart from "asks the first time only".

Three kinds of fault get past the present lines. An app could record acceptance as soon as the document is displayed. It could remember that it has asked once and stay quiet on the next opening. Or it could go on asking a member who has already agreed. In each case the first opening still shows the terms and the tap still finishes the screen.

Take an app that asks only once. Under the present lines settings is opened, the terms appear, the tap is made, and the test moves on satisfied. Under the new lines the first terms screen is finished without a tap and settings is opened again. The second read then expects TermsActivity, but this app starts nothing, so the test fails where the member escapes the request.

Now take an app that accepts on display. Say the current terms have the id "t2" and ada's profile holds "t1". Showing the screen would change the profile to "t2", and the present lines tap the action without looking at that. The new lines compare the two ids after the screen has been read and left but before any tap. This app gives "t2" against "t2" and fails, while a correct one gives "t2" against "t1" and passes. A profile with no terms id at all also passes, which is right for someone who has never agreed.

I put the repeated opening in the existing member test and give it no test of its own. The backend lives for the whole class, so what ada accepts there probably outlives the reset of preferences between tests. A second test that signs in the same member would then depend on which one runs first. A different member name would avoid that, but I have no ground for assuming the backend knows another one. Inside one test the order is fixed: not accepted, still not accepted, accepted, not asked again.

The action's label deserves a check on the member's side too. On the sign-up path the test requires the close label on that same button. For the member the button accepts, and a button that says close while recording consent would mislead people. I assert only that the label differs from the close text, since I would have to guess the name of the accepting string, and the exact wording is not the point.

The negative case, that accepted terms are not asked for again, needs something the read helper does not offer. It can require that a given type was started, but it cannot say that one was not. Robolectric keeps the started intents and hands them out one at a time through the application's shadow, so I go through them and look for TermsActivity. An intent without a component is stepped over, since an implicit one cannot name that screen.

I considered requiring that nothing at all was started. That is stricter than the rule being tested, and it would break the day settings launches something unrelated. Asking about the terms screen alone keeps the failure tied to its cause.

Those intents belong to the application and not to one activity, so a leftover start from an earlier screen could be mistaken for the reopened one's. Opening settings therefore discards whatever is pending before it builds the activity. This matters in both directions: a stale terms start could make the second request look real when it is not, or make the final check fail without reason. Since three openings now need the same steps, they belong in one small helper, which builds the activity with the same IntentFactory.settings intent as today.

Timing is the weak spot of any check that something does not happen. If the question is put straight after the activity is built, the answer is no simply because nothing has loaded yet. I wait for the settings container to become visible in the reopened activity first, since by then the member's data has probably arrived. After that I tap the privacy policy and read it, which shows that the reopened settings really work. As Screens.open accepts only the expected type, a late request for the terms would probably surface there as well.

The sign-up path gets the matching treatment. Today it ends once the closed terms screen is finishing, so it would also pass if closing took the registration flow down with it. The new lines require that the flow is not finishing, tap the sub action again, and expect the same text and the same close label. A new user has accepted nothing at this point, so being able to return to the document is exactly what they need. After the second close I check the flow once more.

No existing check goes away. The first opening must still lead to TermsActivity with the same text, and the settings activity that the test carries on with is the second one, which has been through the same request. The first terms screen gets its own name, so the variable used for the accepting tap is still assigned only once and the lines after it need no change.

The comment at the top of the class says that opening settings sends a member to the terms first, which is now only half of what is covered. I extend it to say that this happens every time until they accept and never afterwards, so that a reader knows which rule a failure here has broken. The remaining changes are imports: two more assertions, Intent, and the two Robolectric shadow types. Robolectric already runs this class, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the terms, privacy and data policy screens, reached two ways: from the registration page
- * by a new user, and by a signed-in member whom opening settings sends to the terms first. Each
- * test follows the activities the app starts through Screens. The shared read helper waits on
+ * by a new user, and by a signed-in member whom opening settings sends to the terms first, every
+ * time until they accept them and never afterwards. Each test follows the activities the app
+ * starts through Screens. The shared read helper waits on
  * TestBackend until the document text has arrived. The backend lives for the whole class. Each
  * test sets up the device first and resets preferences afterwards, so state written by one test is
  * not seen by the next.
@@ -9,9 +10,12 @@
 package com.pelbetra.base.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.pelbetra.base.R;
@@ -36,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The community's terms of service, privacy policy and data policy: read, and the terms accepted. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,31 @@
         return screen;
     }
 
+    /** Settings, opened anew by the signed-in member. */
+    private static SettingsActivity openSettings() {
+        // Started activities are recorded for the whole application, so those left over from
+        // earlier screens are dropped first and cannot be taken for this one's.
+        termsStarted();
+        return Robolectric.buildActivity(SettingsActivity.class,
+                IntentFactory.settings(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Whether the terms are among the screens started and not yet followed, all of which it uses up. */
+    private static boolean termsStarted() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        boolean terms = false;
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component and cannot be the terms screen.
+            if (started.getComponent() != null
+                    && TermsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                terms = true;
+            }
+            started = application.getNextStartedActivity();
+        }
+        return terms;
+    }
+
     @Test
     public void aNewUserReadsTheTermsFromTheSignUpPage() throws InterruptedException {
         // Reuses the registration test's path to the email sign-up page, whose sub action is what
@@ -85,6 +116,15 @@
         assertEquals(terms.getString(R.string.activity_terms_close), Screens.text(terms, R.id.activity_terms_action));
         Screens.click(terms, R.id.activity_terms_action);
         assertTrue(terms.isFinishing());
+
+        // Closing the terms leads back to the sign-up page, from which they can be read again.
+        assertFalse("the sign-up page stays open", flow.isFinishing());
+        Screens.click(flow, R.id.fragment_registration_sub_action);
+        TermsActivity again = read(TermsActivity.class, R.id.activity_terms_terms, "Terms of service of Community.");
+        assertEquals(again.getString(R.string.activity_terms_close), Screens.text(again, R.id.activity_terms_action));
+        Screens.click(again, R.id.activity_terms_action);
+        assertTrue(again.isFinishing());
+        assertFalse("the sign-up page stays open", flow.isFinishing());
     }
 
     @Test
@@ -97,10 +137,21 @@
         TestBackend.await("the member's abilities", 20, () -> !PaymentWallUtils.shouldShowPaymentWall(app));
 
         // Any screen that a member opens asks for terms that they have not accepted.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                IntentFactory.settings(RuntimeEnvironment.getApplication())).setup().get();
+        openSettings();
         // Settings was built directly, yet the next started activity must be TermsActivity with
         // the terms text.
+        TermsActivity unaccepted = read(TermsActivity.class, R.id.activity_terms_terms, "Terms of service of Community.");
+        // For a member the action accepts the terms, so it must not claim to only close them.
+        assertNotEquals(unaccepted.getString(R.string.activity_terms_close), Screens.text(unaccepted, R.id.activity_terms_action));
+        // Reading the terms and leaving them without a tap on the action accepts nothing: the
+        // member's own profile must not carry the current terms' id yet.
+        unaccepted.finish();
+        assertNotEquals("the terms are not accepted by reading them",
+                app.clientService().getTermsOfService().blockingFirst().id,
+                app.usersService().getMeAuth(app.tokenService().getCurrentUserAccessToken()).blockingFirst().getTermsOfServiceId());
+
+        // Having left the terms once is no way around them: the next opening asks again.
+        SettingsActivity settings = openSettings();
         TermsActivity terms = read(TermsActivity.class, R.id.activity_terms_terms, "Terms of service of Community.");
         Screens.click(terms, R.id.activity_terms_action);
         // Acceptance goes through the backend, so the test waits for the terms screen to finish
@@ -130,5 +181,14 @@
         DataPolicyActivity data = read(DataPolicyActivity.class, R.id.activity_data_policy_policy, "Data policy of Community.");
         Screens.click(data, R.id.activity_data_policy_action);
         assertTrue(data.isFinishing());
+
+        // Terms accepted once are not asked for again. The check waits for the container, because
+        // right after the screen is built nothing could have been asked yet.
+        SettingsActivity reopened = openSettings();
+        TestBackend.await("the settings opened again", 20, () -> reopened.findViewById(R.id.fragment_settings_container).getVisibility() == View.VISIBLE);
+        assertFalse("accepted terms are not asked for again", termsStarted());
+        // The reopened settings lead straight to a policy, with no terms in between.
+        Screens.click(reopened, R.id.fragment_settings_privacy_policy);
+        read(PrivacyPolicyActivity.class, R.id.activity_privacy_policy_policy, "Privacy policy of Community.");
     }
 }
